The test helper that answers a series misreads some answer-key entries. It only recognises a one-option answer written as the option followed by a single zero. A key entry holding just one option, more than one padding zero, or a zero in front is handled wrongly: the "wrong" answer it means to give can tick the right option instead, or crash. Opening the results also assumes every started intent names a component. When no results screen was started, it quietly builds one from nothing. Deliberately wrong answers must really be wrong, and a missing results screen must fail clearly.

The `answer` helper walks questions 1 to 40. For each one it strips the brackets from the key entry and splits it on ", ". It treats the first part as the option to use and decides whether the question has a single right option with `options.length == 2 && options[1].equals("0")`. Questions up to `rightUpTo` get every non-"0" part ticked. Later questions should get a wrong answer. For a single-option question that is the other of options 1 and 2. For a multi-option question it is only the first right option, which is a strict subset and so wrong.

That decision rests on one exact key shape. For an entry like "[1, 0]" it works. But "[2]" has length 1, so `single` is false and the else branch clicks `UNSELECTED[first - 1]`, which is option 2, the right answer. "[1, 0, 0]" has length 3 and also falls into the else branch, so option 1 is ticked: right again. A test that asks for 32 right answers would then quietly score higher. An entry with its zero first, such as "[0, 3]", makes `first` zero, and `UNSELECTED[-1]` throws. The right-answer branch copes with zeros anywhere because it skips "0" parts. Only the wrong-answer path depends on the position and count of zeros.

The cause is that the helper never works out which options the key actually marks right; it guesses from the length. I want a small private step that turns a key entry into the array of its non-zero options. Then "single" means that array has exactly one element, and the "first" option is its first element. Both branches of `answer` then use the same parsed options, so the right path and the wrong path cannot disagree about what the key says. Patching the condition to also accept length 1 or trailing zeros would still leave the leading-zero crash and keep the two branches parsing differently. That is why I prefer the single parse.

The parse trims each part and skips empty ones, so "[]" or stray spaces do not end up in `Integer.parseInt`. If an entry marks no option at all, there is no meaningful right or wrong answer to give. So it throws an `IllegalArgumentException` naming the entry instead of clicking something arbitrary. Collecting into an array and cutting it to size needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

Two examples. For "[1, 0]" on a question past `rightUpTo`, the old lines tick option 2, and the new lines parse {1}, see one option and also tick option 2. For "[1, 3]" both versions tick only option 1. For "[1, 0, 0]" the old lines tick option 1, which is right, and the new lines parse {1} and tick option 2. For "[0, 3]" the old lines throw an index error, and the new lines parse {3} and tick option 1. For questions answered right nothing changes: every non-zero option is still ticked, in key order. So runs like answering all 40 right with a custom key keep their present score.

`openResults` drains the started intents and keeps the last one whose component class is `LoadingResultActivity`. It calls `started.getComponent().getClassName()` on every intent. An implicit intent, one built from an action with no component, returns null there and the helper dies with a NullPointerException unrelated to the results. I check for a null component first and skip such intents.

If no results intent was started, `results` stays null and is handed to `Robolectric.buildActivity`. That probably builds the activity with a default, empty intent. The test then fails later in some confusing way inside the results screen, or even passes against missing data. An `AssertionError` saying the series started no `LoadingResultActivity` points straight at the real problem. It also suits a test helper better than an exception type a test might catch. The javadoc of `openResults` now says it takes the last one started and fails when there is none. The `answer` javadoc is reworded to say the single-option case is judged by the key holding one option.

Callers keep their calls unchanged. `playableSounds`, `resultText` and `questionCell` are untouched. `answer` keeps its signature and `openResults` its return type. The only observable differences are wrong answers for the odd key shapes above and clearer failures where there used to be a crash or a silent default.

A test should pin down that a key entry with only one option, or with extra zeros, still counts as wrong when it lies beyond `rightUpTo`, so the result count equals `rightUpTo`. It should also check that `openResults` on a series that never finished throws instead of returning an activity.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,36 +39,58 @@
 
     /**
      * Answers question 1 to 40 in turn: right ones tick the key's options, wrong ones tick another
-     * option shown (or only the first of several).
+     * option shown when the key holds one option (or only the first of several).
      */
     public static void answer(Activity series, List<String> key, int rightUpTo) {
         for (int q = 1; q <= 40; q++) {
-            String[] options = key.get(q - 1).replace("[", "").replace("]", "").split(", ");
-            int first = Integer.parseInt(options[0]);
-            boolean single = options.length == 2 && options[1].equals("0");
+            int[] right = rightOptions(key.get(q - 1));
             if (q <= rightUpTo) {
-                for (String option : options)
-                    if (!option.equals("0"))
-                        series.findViewById(UNSELECTED[Integer.parseInt(option) - 1]).performClick();
-            } else if (single) {
-                int other = first == 1 ? 2 : 1;
+                for (int option : right)
+                    series.findViewById(UNSELECTED[option - 1]).performClick();
+            } else if (right.length == 1) {
+                int other = right[0] == 1 ? 2 : 1;
                 series.findViewById(UNSELECTED[other - 1]).performClick();
             } else {
-                series.findViewById(UNSELECTED[first - 1]).performClick();
+                series.findViewById(UNSELECTED[right[0] - 1]).performClick();
             }
             series.findViewById(R.id.ibtDone).performClick();
         }
     }
 
     /**
-     * The results screen the series started, set up, with its dialog.
+     * The options a key entry such as "[1, 0]" or "[2, 4]" marks right, in key order, without the
+     * zeros that pad it.
+     */
+    private static int[] rightOptions(String entry) {
+        String[] parts = entry.replace("[", "").replace("]", "").split(",");
+        int[] right = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            int option = Integer.parseInt(trimmed);
+            if (option != 0)
+                right[count++] = option;
+        }
+        if (count == 0)
+            throw new IllegalArgumentException("No right option in key entry " + entry);
+        return Arrays.copyOf(right, count);
+    }
+
+    /**
+     * The results screen the series started last, set up, with its dialog. Fails when the series
+     * started none.
      */
     public static LoadingResultActivity openResults(Activity series) {
         Intent results = null;
         Intent started;
         while ((started = shadowOf(series).getNextStartedActivity()) != null)
-            if (started.getComponent().getClassName().equals(LoadingResultActivity.class.getName()))
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(LoadingResultActivity.class.getName()))
                 results = started;
+        if (results == null)
+            throw new AssertionError("The series started no " + LoadingResultActivity.class.getSimpleName());
         return Robolectric.buildActivity(LoadingResultActivity.class, results).setup().get();
     }
 
